The boost page tests check only one side of the 30-minute window that the boost and the cooler keep. Each runs once for real, and a second run seconds later must close nothing. No test stores an older time. A window that never ends, or one much shorter than 30 minutes, would pass today. Add cases that put the stored boost time and the stored cooling time just past the window and just inside it. Past the window the screen must close the running apps again and store a new time. Inside it, it must close nothing and keep the stored time.

The class runs every test from the same starting point. `openBoostPage` sets `last_boost_time`, `last_cooler_time` and `high_temperature_time` to zero, installs Game and Chat, and marks Game as running. It fakes 75% memory use and a 45-degree battery, then opens the main screen on its boost page. Two tests touch the time those screens store. `boostClosesTheBackgroundAppsOnceIn30Minutes` runs a boost from the memory card, then opens the boost notification's screen. It expects the result text at once, `lastStopped()` still "com.example.chat", and `last_boost_time` unchanged. `coolerFromTheCardThenFromTheNotification` does the same for the cooler and the temperature notification.

In both tests the second run happens moments after the first. The stored time is a few hundred milliseconds old. That proves the window exists. It says nothing about where the window ends. If the app compared against a far longer span, or never let the window expire, both tests would still pass. If it compared against a few seconds, they would probably pass too, because the second run follows almost at once. The file's header and method names promise "once in 30 minutes", but nothing holds that number in place.

What I want is two new tests, one for the boost and one for the cooler. Each stores the time itself, first one minute past the window and then one minute inside it, and checks what the screen does on each side. One minute either way is enough margin. A test that takes a while cannot drift across the boundary, and an off-by-one between minutes and milliseconds in the app would still show up.

I could reuse the existing tests and change their second half. That would mean dropping the "moments later" check they already make, which loosens a case. So I keep them as they are and add new tests beside them.

To store an aged time I add a small static helper, `minutesAgo(key, minutes)`. It writes `System.currentTimeMillis() - minutes * 60000L` through `AppPreferences.setLong` and returns the value. `AppPreferences.setLong` is already called in `openBoostPage` with a string key and a long, so the call is the same. Returning the stored value lets the inside-the-window half assert that exactly that time is still stored afterwards. The multiplication uses `60000L` so it is done in long arithmetic.

The 30 goes into a `WINDOW_MINUTES` constant. Both tests then read as `WINDOW_MINUTES + 1` and `WINDOW_MINUTES - 1`, which states the intent better than 31 and 29 scattered in the code.

Both new tests reach the screen through the notification path, `notified(16)` and `notified(64)`. That is the path the existing tests use for their "again" half. It opens the screen from the intent saved in the notification's PendingIntent, so the main page's card state does not matter.

Clicking `tv_test` again when a notification with that id is already posted is harmless. `until` checks `getNotification(id) != null` and returns at once, and the saved intent is read fresh.

In the boost test the stale half first calls `running("com.example.game", "com.example.chat")`. It then expects "Closing Game", then "Closing Chat", then "Your phone is running at its best". Those are the same texts, in the same order, that the card-started boost produces. After that `lastStopped()` should be "com.example.chat". The new `last_boost_time` must be greater than the stale value and less than a minute old.

The recent half then stores a time 29 minutes old and leaves only Game running. It opens the boost again and waits `run(1000)`, as the existing test does. It expects the result text, `lastStopped()` still "com.example.chat", and `last_boost_time` equal to the returned 29-minute value.

Here is what one input gives. Take a stored boost time of 31 minutes ago with Game and Chat running. Today no test builds that state. With the new test it must close both apps and store a time under a minute old. Now take a stored time of 29 minutes ago with Game running. Today only a time a few hundred milliseconds old is tried. With the new test, Game must stay open and the stored time must stay exactly as written.

The cooler test mirrors this. After `openBoostPage` only Game is running. The stale half calls `running("com.example.chat")` so that the app the cooler closes differs from the one `openBoostPage` starts. That way `lastStopped()` equal to "com.example.chat" proves this run closed it. The test stores `last_cooler_time` 31 minutes ago and opens the cooler from notification 64. It checks `back_to_main`, the "45℃" reading and "1 apps that heat the CPU were closed". The stored time must be fresh. The recent half stores 29 minutes ago, runs Game, and expects "The CPU temperature is normal". `lastStopped()` must still be "com.example.chat", and `last_cooler_time` must equal the stored value.

The reading after a cooling is capped through `AppPreferences.setKeepTemperature`, which `openBoostPage` resets to 0. The existing test still expects "45℃" in its second cooler after a cooling, so I make the same check in the new second run.

There is one edge I keep in mind. `high_temperature_time` is zeroed in setup, and the new tests do not touch it. Whether the temperature notification depends on it is probably not a concern, because the existing cooler test gets notification 64 with it at zero. The new test runs under the same conditions.

No helper in `CleanTests` changes. Only calls the file already makes are used: `running`, `until`, `text`, `run`, `lastStopped`, `notified`, `AppPreferences.getLong` and `setLong`. No new import is needed.

Comments need to follow. The header describes what the file exercises and says both screens run twice, the second time within 30 minutes. I add a sentence that two more tests store aged times to pin the window from both sides. The class javadoc's list of jobs gains "the 30-minute window of each". The setup comment about zeroing the keys says why they start at zero. I add that the window tests write their own times after that, so the zeroing does not look like it conflicts with them.

@@ -5,7 +5,8 @@
  * pager page and empties the started-activity queue; closeMainScreen tears it down. Cards and
  * broadcasts are checked by the intents they queue, the boost and cooler by their status texts and
  * the last stopped package. Both boost and cooler run twice, the second time from a notification
- * within 30 minutes, when nothing is closed.
+ * within 30 minutes, when nothing is closed. Two more tests store the boost and the cooling time a
+ * minute past and a minute short of those 30 minutes, so the window is pinned from both sides.
  */
 package com.ixletra.virus.removal.appmasters.clean;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: the main screen's boost page and its cards; the boost and the cooler they open; the toolbar actions. */
+/**
+ * Jobs: the main screen's boost page and its cards; the boost and the cooler they open and the
+ * 30-minute window of each; the toolbar actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoostPageTest {
     /**
@@ -61,6 +65,11 @@
      * looked up under it.
      */
     private View page;
+    /**
+     * Minutes after a boost or a cooling in which the next one closes nothing; the window tests
+     * store times one minute either side of it.
+     */
+    private static final int WINDOW_MINUTES = 30;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,7 +80,7 @@
     @Before
     public void openBoostPage() throws Exception {
         // Zeroed so that a boost or cooling stored by an earlier test does not count as within 30
-        // minutes here.
+        // minutes here. The window tests store their own aged times after this.
         for (String key : new String[] {"last_boost_time", "last_cooler_time", "high_temperature_time"}) {
             AppPreferences.setLong(key, 0L);
         }
@@ -135,6 +144,16 @@
                 .getNotification(id).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Stores key as a time the given number of minutes ago and returns it, so that a test can
+     * stand just past or just inside the window.
+     */
+    private static long minutesAgo(String key, int minutes) {
+        long time = System.currentTimeMillis() - minutes * 60000L;
+        AppPreferences.setLong(key, time);
+        return time;
+    }
+
     @Test
     public void cardsOpenTheirScreens() throws Exception {
         until("memory card", () -> text(page.findViewById(R.id.tv_memory_percent)).equals("75%"));
@@ -178,6 +197,32 @@
     }
 
     @Test
+    public void boostClosesAgainOnlyOnceTheWindowHasPassed() throws Exception {
+        // A boost stored a minute past the window no longer counts: the notification's boost
+        // closes the running apps again and stores a new time.
+        long stale = minutesAgo("last_boost_time", WINDOW_MINUTES + 1);
+        running("com.example.game", "com.example.chat");
+        Activity boost = Robolectric.buildActivity(BoostResultActivity.class, notified(16)).setup().get();
+        until("first app closed", () -> text(boost, R.id.tv_boost_status).equals("Closing Game"));
+        until("second app closed", () -> text(boost, R.id.tv_boost_status).equals("Closing Chat"));
+        until("result", () -> text(boost, R.id.tv_boost_status).equals("Your phone is running at its best"));
+        assertEquals("com.example.chat", lastStopped());
+        long boostTime = AppPreferences.getLong("last_boost_time", 0);
+        assertTrue(boostTime > stale);
+        assertTrue(System.currentTimeMillis() - boostTime < 60000);
+
+        // A boost stored a minute short of the window still counts: the result at once, nothing
+        // closed and the stored time kept.
+        long recent = minutesAgo("last_boost_time", WINDOW_MINUTES - 1);
+        running("com.example.game");
+        Activity again = Robolectric.buildActivity(BoostResultActivity.class, notified(16)).setup().get();
+        run(1000);
+        assertEquals("Your phone is running at its best", text(again, R.id.tv_boost_status));
+        assertEquals("com.example.chat", lastStopped());
+        assertEquals(recent, AppPreferences.getLong("last_boost_time", 0));
+    }
+
+    @Test
     public void coolerFromTheCardThenFromTheNotification() throws Exception {
         Activity cooler = Robolectric.buildActivity(CoolerActivity.class, click(R.id.layout_cpu_cooler)).setup().get();
         assertEquals("45\u2103", text(cooler, R.id.tv_cpu_temp));
@@ -198,6 +243,34 @@
         assertEquals("45\u2103", text(again, R.id.tv_cpu_temp));
         assertEquals("The CPU temperature is normal", text(again, R.id.tv_cooler_status));
         assertEquals("com.example.game", lastStopped());
+    }
+
+    @Test
+    public void coolerClosesAgainOnlyOnceTheWindowHasPassed() throws Exception {
+        // A cooling stored a minute past the window no longer counts: the notification's cooler
+        // closes the running app, Chat rather than the Game of the setup, and stores a new time.
+        long stale = minutesAgo("last_cooler_time", WINDOW_MINUTES + 1);
+        running("com.example.chat");
+        Intent intent = notified(64);
+        assertTrue(intent.getBooleanExtra("back_to_main", false));
+        Activity cooler = Robolectric.buildActivity(CoolerActivity.class, intent).setup().get();
+        assertEquals("45\u2103", text(cooler, R.id.tv_cpu_temp));
+        until("result", () -> text(cooler, R.id.tv_cooler_status).equals("1 apps that heat the CPU were closed"));
+        assertEquals("com.example.chat", lastStopped());
+        long coolerTime = AppPreferences.getLong("last_cooler_time", 0);
+        assertTrue(coolerTime > stale);
+        assertTrue(System.currentTimeMillis() - coolerTime < 60000);
+
+        // A cooling stored a minute short of the window still counts: the normal state at once,
+        // nothing closed and the stored time kept.
+        long recent = minutesAgo("last_cooler_time", WINDOW_MINUTES - 1);
+        running("com.example.game");
+        Activity again = Robolectric.buildActivity(CoolerActivity.class, notified(64)).setup().get();
+        run(1000);
+        assertEquals("45\u2103", text(again, R.id.tv_cpu_temp));
+        assertEquals("The CPU temperature is normal", text(again, R.id.tv_cooler_status));
+        assertEquals("com.example.chat", lastStopped());
+        assertEquals(recent, AppPreferences.getLong("last_cooler_time", 0));
     }
 
     @Test
